A vertical group lines its children up in a column, but it never gives them a common width. Rows of different widths keep their own sizes, so their backgrounds and edges form a ragged column, and centred or right gravity offsets each row differently. Callers building lists want an opt-in way for every laid-out child to span the group's full width. Existing layouts must stay as they are.

Today layout() finds the widest laid-out child and folds it into maxw, which starts at the group's current width. It then sets the group's width to maxw, whether wrapcontent is on or off. After that it places each child by gravity, but it only ever calls setX, setY and setVisible on the children. No child is resized. A list with a 60-wide row and a 120-wide row in a group of width 100 ends up 120 wide. Under LEFT the first row keeps width 60 and both sit at x 0 + offx. Under CENTER the x values become 30 and 0. The column looks ragged, and the only workaround is for each caller to measure and resize rows by hand after every layout.

I want an opt-in flag, off by default, so that every existing group keeps its behaviour. The natural place to apply it is in layout(), right after super.setWidth and super.setHeight have fixed the final size and before the gravity switch. At that point width is final, and width always equals maxw, because maxw is never smaller than the starting width. A stretched child therefore gets x = offx in every case: LEFT uses 0, RIGHT uses maxw - width, and CENTER uses (width - width)/2. None of the nine placement branches needs to change, and the comment saying each case only chooses y and x stays true. I considered doing the stretch inside the measuring loop instead. I rejected it because width is not settled there yet.

The stretch only loops over the first size entries, so children hidden by the visible-count limit keep their own width. Those children are not laid out, so that seems right. Re-entry is the main risk. A child that is itself a VerticalGroup reacts to setWidth by calling its parent's reSize, which runs our layout() again. That would loop forever if we resized it unconditionally. So I only call setWidth when the child's width differs from the group width. On the nested pass the widths already match and nothing is resized again. Turning the flag off later does not shrink children back to their old widths, because the group does not remember them. The setter runs layout() at once, so switching the flag on after children were added takes effect immediately. With no children, the early return in layout() makes that call a no-op.

For the earlier example with the flag on, both rows get width 120 and x offx under any gravity. The y values are unchanged, because heights are untouched. A test should check three things. A 60-wide and a 120-wide child both come out at 120 wide under CENTER and RIGHT with x equal to offx. With the flag off, widths stay 60 and 120 as today. A nested VerticalGroup child gets stretched without recursing endlessly.

The work is a boolean field next to wrapcontent, the stretch block in layout(), and a setter plus getter beside setWrapcontent.

@@ -48,6 +48,11 @@
 
 
 	private boolean wrapcontent = false;
+
+	/**
+	 * When true, layout() stretches every laid-out child to the group's width.
+	 */
+	private boolean fillwidth = false;
 
 	/**
 	 * Added to every child's x in layout(), on top of the gravity placement; offy does the same
@@ -206,6 +211,16 @@
 		// again.
 		super.setWidth(width);
 		super.setHeight(height);
+		// With fillwidth every laid-out child gets the group's width, so every gravity places it
+		// at offx. Children already at that width are skipped, so a child that asks its parent
+		// to reSize when resized does not relay this group endlessly.
+		if (fillwidth) {
+			for (int i = 0; i < size; i++) {
+				Actor actor = children.get(i);
+				if (actor.getWidth() != width)
+					actor.setWidth(width);
+			}
+		}
 		// Children are placed from the last entry upward, so the first child ends on top; each
 		// case only chooses the starting y and each child's x.
 		y = offy;
@@ -400,6 +415,19 @@
 		this.wrapcontent = wrapcontent;
 	}
 
+	/**
+	 * Stretches every laid-out child to the group's width so rows line up edge to edge; the
+	 * children are relaid at once. Turning it off leaves the stretched widths as they are.
+	 */
+	public void setFillwidth(boolean fillwidth) {
+		this.fillwidth = fillwidth;
+		layout();
+	}
+
+	public boolean isFillwidth() {
+		return fillwidth;
+	}
+
 	public void setMaxVisiablecount(int count) {
 		this.maxvisiablecount = count;
 	}
